A device status carries six version strings, but someone holding an earlier status and a newer one cannot ask which versions moved. They can only learn that the two differ, or write out six null-safe comparisons themselves. Let a status report which of its version strings differ from an earlier status, identified by their Thrift field ids, in id order, with names callers can use for those ids. A version that appears or disappears counts as different. With no earlier status, every version present counts. The timestamp is left out. Existing behaviour stays as it is.

The class is a snapshot of one timestamp and six version strings, and the point of a version string is to tell a reader whether the data behind it has moved. Nothing in the class answers that per field. What it offers for two snapshots is a verdict on the whole: the header comment says equals, hashCode, compareTo and toString all walk the fields in the same id order, and compareTo gets to its final return 0 only when all seven fields tie in both presence and value.

That matters because statuses arrive whole. The callback onDeviceStatusUpdated passes an id and a complete DeviceStatus, and getDeviceStatus on the service returns a complete one for a location id. A receiver that keeps the last status probably wants to refresh only the channel list when only the channel list version moved. Today it has to compare six strings by hand and remember that any of them may be null.

Take an earlier status with deviceInfoVersion "d1" and channelListVersion "c4", the other four null, and a newer one with "d1" and "c5". At present compareTo never reaches its return 0 for this pair, so the caller learns that they differ and nothing about where. With the new method, calling findChangedVersionIds on the newer status with the earlier one as argument gives a set holding just 3, the id of the channel list version.

I want the answer as a set of field ids because the ids already exist as the stable identity of each field. The alternative is one boolean method per version, in the style of the isSet family. That would mean six more public methods, and a caller wanting to know whether anything moved at all would have to call every one. A set answers both questions through contains and isEmpty. Bare numbers at call sites would be poor reading, so I add six public int constants, 2 to 7, next to the existing index constant. That constant already has a comment requiring it to match its annotation, and I give the new ones the same kind of note.

The timestamp stays out on purpose. It says when the snapshot was taken, so it will probably differ between almost any two updates, and including it would make the result non-empty nearly every time. Leaving it out means an empty result reads as "no version moved", which is the useful statement. It also means an empty result does not imply that the two statuses are equal, and I say in the method's comment that the timestamp is not considered.

Null needs a decision in each direction. The class treats a string as present exactly when it is non-null, so I follow that: two nulls are the same, and one null against a value is a difference. A version that vanishes is therefore reported too. I considered reporting only versions the newer status carries, on the view that a missing one gives nothing to fetch against, but that would silently hide a field the sender has dropped. A caller who cares can look at the field after seeing its id.

The first status a client receives has no predecessor, so a null argument is an ordinary case here. I replace it with a no-arg DeviceStatus, whose version strings are all null, and let the same six comparisons run. For a first status with "d1" and "c4" and nothing else, the result is 2 and 3. A first status with no versions gives an empty set, which is right because there is nothing to report.

The comparison itself is plain equality, in a small private helper that takes the earlier and later strings. I do not try to decide which version is newer. The fields are strings with no format stated, so any ordering would be a guess, and a version that goes back to an earlier value still means that the data has moved. The result is a TreeSet, so iterating it follows the id order the rest of the class uses, and each call builds a fresh one that the caller may alter without touching the status.

Compatibility is simple: the method, its helper and the constants are all additions, and neither the struct's fields nor their annotations are touched, so what is exchanged with a device should not change. The new constants carry no annotation, like the index constant beside them. The header comment lists what the class does with its fields, so it gains a sentence about the new question it can answer.

Tests should change one version at a time and expect exactly that version's constant, since the likeliest mistake in six similar lines is pairing a field with the wrong id. Beyond that I would pin a version going from null to a value and back, a null earlier status, two statuses differing only in currentTimestamp giving an empty set, and several changes iterating in ascending id order. If the annotation is readable at run time, which still has to be checked, a test could also hold each constant against its field's declared id.

@@ -4,9 +4,13 @@
  * primitive timestamp records whether it was assigned in a one-slot boolean array, while each
  * string counts as present exactly when it is non-null. Constructors, clear and the set/unset
  * methods keep these two kinds of presence up to date. equals, hashCode, compareTo and toString
- * all walk the fields in the same id order. validate makes no checks.
+ * all walk the fields in the same id order. findChangedVersionIds tells which version strings
+ * differ from an earlier snapshot. validate makes no checks.
  */
 package com.amazon.frank.devicecontrol.rpc;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -47,6 +51,17 @@
 	 * currentTimestamp.
 	 */
 	private static final int __CURRENTTIMESTAMP_ISSET_ID = 0;
+
+	/**
+	 * Field ids of the six version strings, as returned by findChangedVersionIds. Each must stay
+	 * equal to the id in the TFieldMetadata annotation on its field.
+	 */
+	public static final int DEVICE_INFO_VERSION_ID = 2;
+	public static final int CHANNEL_LIST_VERSION_ID = 3;
+	public static final int RECORDED_PROGRAM_LIST_VERSION_ID = 4;
+	public static final int STORAGE_INFO_VERSION_ID = 5;
+	public static final int RECORDING_SETTINGS_VERSION_ID = 6;
+	public static final int RECORDING_INSTRUCTION_LIST_VERSION_ID = 7;
 
 	/**
 	 * One slot per primitive field, starting false, so a no-arg instance reports the timestamp
@@ -569,6 +584,36 @@
 	}
 
 	/**
+	 * Returns the field ids, in ascending order, of the version strings that differ between an
+	 * earlier snapshot and this one. A version present on only one side counts as different. The
+	 * timestamp is not considered, so an empty set does not mean that the two are equal. Pass null
+	 * when there is no earlier snapshot; every version present here is then returned.
+	 */
+	public Set<Integer> findChangedVersionIds(DeviceStatus previous) {
+		// A no-arg instance has every version null, which is what "nothing known yet" means.
+		DeviceStatus base = previous != null ? previous : new DeviceStatus();
+		Set<Integer> changed = new TreeSet<Integer>();
+
+		if (versionDiffers(base.deviceInfoVersion, this.deviceInfoVersion))
+			changed.add(DEVICE_INFO_VERSION_ID);
+		if (versionDiffers(base.channelListVersion, this.channelListVersion))
+			changed.add(CHANNEL_LIST_VERSION_ID);
+		if (versionDiffers(base.recordedProgramListVersion,
+				this.recordedProgramListVersion))
+			changed.add(RECORDED_PROGRAM_LIST_VERSION_ID);
+		if (versionDiffers(base.storageInfoVersion, this.storageInfoVersion))
+			changed.add(STORAGE_INFO_VERSION_ID);
+		if (versionDiffers(base.recordingSettingsVersion,
+				this.recordingSettingsVersion))
+			changed.add(RECORDING_SETTINGS_VERSION_ID);
+		if (versionDiffers(base.recordingInstructionListVersion,
+				this.recordingInstructionListVersion))
+			changed.add(RECORDING_INSTRUCTION_LIST_VERSION_ID);
+
+		return changed;
+	}
+
+	/**
 	 * A fresh instance prints as DeviceStatus(currentTimestamp:0, deviceInfoVersion:null, ...).
 	 * The timestamp is printed even when its flag is unset, and a null string prints as the word
 	 * null.
@@ -645,4 +690,14 @@
 	 */
 	public void validate() throws TException {
 	}
+
+	/**
+	 * Tests for equality only and does not judge which version is newer. Two nulls are the same.
+	 */
+	private static boolean versionDiffers(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !(before.equals(after));
+	}
 }
